When the value provided for h1.a is not an l1_2, or is null, the callback that re-reads it can only report the problem through i0.a_2.a. Code that creates this callback for a node has no way to say which indication it would accept instead. So a screen whose surroundings still provide an old-style Indication cannot keep a working clickable while that Indication is being migrated. Let whoever creates the re-reading callback optionally supply an indication to use in those cases. Callbacks created the way they are today must keep reporting unsupported values with the same message.

The kind 0 callback reads the value for h1.a through f3.m.e and then tests whether it is an l1_2. Anything that fails that test, null included, goes straight to i0.a_2.a with a long message that ends in the offending instance. The message offers two remedies: migrate the Indication, or use another clickable overload and pass the indication explicitly. Both mean changing code that the creator of this callback may not own. The constructor takes only a node and a kind, so there is nowhere to state an acceptable substitute.

I want that substitute to be an opt-in bound when the callback is created. A misconfigured h1.a is worth hearing about, so I don't want to soften the report for everybody. The existing constructor therefore leaves the new fallback field null, and a null fallback means exactly the present behaviour: the same test and the same text. A second constructor takes the node and an l1_2. Passing null there is harmless and amounts to having no fallback, which saves a caller with an optional indication from branching.

The other route the class suggests is a further kind number, say 2, for a lenient re-read. I reject it because the class comment says that any kind other than 0 calls a() on node.J. Giving 2 its own meaning would change what that number does today, and the number still could not carry the indication itself. Nor do I want a constructor with all three parameters, since a fallback paired with kind 1 would be accepted and then silently ignored. The new constructor fixes the kind at 0, so that combination cannot be expressed. Its second parameter is a reference type, so existing calls that pass an int still resolve to the old constructor.

Inside the callback the substitution belongs right after the read and before the type test. The read of h1.a has to happen in every case, because f3.m.e probably also registers the node's interest in later changes, and skipping it could leave the node stuck on the fallback. Once value has been replaced, the existing guard sees an l1_2 and stays silent, and the code that follows needs no knowledge of fallbacks. The guard itself, with its message, can remain as it stands.

Take a provided object that is not an l1_2 and prints as OldIndication. Under the present lines the guard fires and the message ends with "provided here was: OldIndication"; with null it ends with "null". With a fallback F bound, both inputs turn value into F before the guard, so nothing is reported and F is what goes on to be stored. If the provided value is a proper l1_2 called A, the first condition is false and A is used, whether or not F is bound. Without a fallback, OldIndication and null produce the same messages as now.

Storing the fallback like any other value also gives sensible transitions. According to the class comment, the delegate is reset when the value changed. Moving from one unsupported value to another yields F both times, so nothing changes and no reset is due. Moving from an unsupported value to A goes from F to A, which is a change if the two differ, so the delegate is renewed as it should be. The class comment and the comment above the read both need to say this, because the latter currently claims that every unsupported value is reported.

A test should pin down four things: an unsupported value with a fallback leaves F in node.L without a report; null with a fallback does the same; a supported value wins over the fallback; and the old constructor still reports with the instance in the message. A fifth case worth having replaces one unsupported value with another and checks that the delegate survives. What i0.a_2.a does after receiving the message, most likely throwing, still has to be checked so that the reporting case is asserted correctly.

@@ -2,6 +2,9 @@
  * Supplies two zero-argument callbacks bound to one i_2 node. Kind 0 re-reads the value provided
  * for h1.a, stores it in node.L, and resets the node's delegate when the value changed. Any other
  * kind calls a() on node.J.
+ *
+ * Kind 0 can carry a fallback. It stands in for a provided value that is not an l1_2, and is then
+ * stored and compared like any value that was really provided.
  */
 package app.zensazo;
 
@@ -12,10 +15,29 @@
 public final class IndicationLambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final i_2 node;
+    /**
+     * Used by kind 0 in place of a provided value that is null or not an l1_2. When this is null,
+     * such a value is reported instead.
+     */
+    public final l1_2 fallback;
 
     public IndicationLambda(i_2 node, int kind) {
         this.kind = kind;
         this.node = node;
+        this.fallback = null;
+    }
+
+    /**
+     * Binds the kind 0 callback together with the indication to use when the value provided for
+     * h1.a is unsupported. There is no such constructor for the other kind, which reads no
+     * indication.
+     *
+     * @param fallback the indication to fall back to, or null to report unsupported values
+     */
+    public IndicationLambda(i_2 node, l1_2 fallback) {
+        this.kind = 0;
+        this.node = node;
+        this.fallback = fallback;
     }
 
     @Override
@@ -26,9 +48,13 @@
                     p1.u_2 localIndication = h1.a;
                     i_2 node = this.node;
                     // This reads the value provided for h1.a at this node. A null result is
-                    // reported through i0.a_2.a with the instance in the message, as is any value
-                    // that is not an l1_2.
+                    // unsupported, as is any value that is not an l1_2. The fallback replaces an
+                    // unsupported value. Without a fallback the value is reported through
+                    // i0.a_2.a with the instance in the message.
                     Object value = f3.m.e(node, localIndication);
+                    if (!(value instanceof l1_2) && fallback != null) {
+                        value = fallback;
+                    }
                     if (!(value instanceof l1_2)) {
                         i0.a_2.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: "
                                 + value);
